When the phone login screen gets a region back from the country picker, a failure while applying it is only logged. The user sees no explanation, and the code that set up the callback cannot react to failure or success. Let that code optionally learn whether the picked region was applied, so it can show a message or move on. Existing uses must behave as they do now.

The result handler stores the trimmed label text in areaCode, calls updateInputState, and sends any exception to Logger.logError. After that nothing else happens on either path. Success and failure therefore look the same to whoever created the callback, and a user whose choice could not be applied gets no hint why. The cause is that the object holds only captured and has no way to pass an outcome on.

I want an optional listener supplied at construction, with one method taking a boolean. One method keeps it usable as a lambda, and the flag is enough because whoever builds the callback for this role already holds the fragment and can read areaCode there. Hard-coding a message in the catch block would be shorter, but it would fix one reaction for everybody and leave the success path silent. Putting the reaction into updateInputState is worse: that method probably runs for other input changes too, so it could not tell a region pick apart.

The new constructor takes a LoginPhoneFragment rather than an Object, because the listener only makes sense for the activity-result role. The login fragment creates this callback with just itself as the argument, so the one-argument constructor has to stay; it leaves the listener null, and the notifying helper then does nothing. The listener is called outside the try. Inside it, an exception thrown by the listener would be logged as if the region had failed, and the listener could be told false right after being told true. Outside, a faulty listener fails visibly in its own right.

Take a label reading "+44" with a trailing space. Today areaCode becomes "+44", the input state is refreshed and the method ends; with a listener, the same steps happen and it then receives true. Now suppose something in the try throws, say a NullPointerException. Today it is logged and that is all; with a listener, it is still logged first, then the listener receives false and the method returns, so true can never follow. Without a listener both cases end exactly as they do now.

One edge deserves a comment: if updateInputState itself throws, areaCode has already been assigned, so false means that handling did not finish, not that nothing changed. I prefer stating that to rolling the label back, which would alter present behaviour. The notification also stays in the same block as the try, so a result that never gets as far as the try reports nothing. A test should pin down one true call after a successful pick with areaCode already set, one false call and no true call when the try throws, no call for an ignored result, and no crash on either path when the callback is built with the fragment alone.

@@ -21,10 +21,26 @@
 import contract3.HotRoomView;
 
 public final class LoginPhoneResultCallback implements ActivityResultCallback, WeakViewList.ViewCallback {
+    /** Told how handling a picked region ended. Ignored results are not reported. */
+    public interface RegionPickListener {
+        // applied is false if handling threw. The area code may already have changed by then, so
+        // false means "not finished", not "nothing happened".
+        void onRegionPickHandled(boolean applied);
+    }
+
     public final Object captured;
+    // Null if nobody asked to be told; only used in the activity-result role.
+    private final RegionPickListener regionPickListener;
 
     public LoginPhoneResultCallback(Object captured) {
         this.captured = captured;
+        this.regionPickListener = null;
+    }
+
+    // For the activity-result role only, hence the narrower type of the first parameter.
+    public LoginPhoneResultCallback(LoginPhoneFragment loginPhoneFragment, RegionPickListener regionPickListener) {
+        this.captured = loginPhoneFragment;
+        this.regionPickListener = regionPickListener;
     }
 
     @Override
@@ -47,7 +63,17 @@
                 loginPhoneFragment.updateInputState();
             } catch (Exception e) {
                 Logger.logError(e);
+                notifyRegionPick(false);
+                return;
             }
+            // Outside the try, so an exception from the listener is not taken for a failed pick.
+            notifyRegionPick(true);
+        }
+    }
+
+    private void notifyRegionPick(boolean applied) {
+        if (this.regionPickListener != null) {
+            this.regionPickListener.onRegionPickHandled(applied);
         }
     }
 
